The gallery grid decodes every photo in the Plastic_Surgery folder at full resolution before it shows anything, only to draw each one in a 200 by 150 pixel cell. With a few camera-sized pictures this holds tens of megabytes of pixels the grid never uses, and a larger folder can run the app out of memory before the grid appears. The grid should keep only thumbnail-sized copies, about the size of a cell. The image opened after a tap must still be shown at full quality, and every position must still match the same file.

Right now onCreate lists the folder with listFiles and, for each entry, calls convertToBitmap and adds the result to bmpArray. convertToBitmap opens the file through its URL and hands the stream to BitmapFactory.decodeStream without any options. The result is always a bitmap at the image's native size. All of these bitmaps stay alive in bmpArray for as long as the activity lives, because the adapter keeps that same list.

getView then puts each bitmap into an ImageView with fixed layout params of 200 by 150. So the pixels actually drawn per cell are bounded by 200 times 150. The memory held per cell is bounded only by the photo's resolution. That mismatch is the whole problem.

Take a concrete input: a 3264 by 2448 photo. Decoded as it is now with the default ARGB_8888 config, it takes 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, for a single cell. Ten such photos is about 300 MB, well past what an app process usually gets. The decode loop is wrapped in a catch of Exception, but an out-of-memory condition is an Error and would not be caught there, so the activity would simply crash.

What I want is for the grid to decode a reduced copy sized to the cell. BitmapFactory supports this directly through BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second pass with inSampleSize set makes the decoder skip pixels and return an image smaller by that factor in each direction. Both are in the android.graphics package the file already uses, so nothing new has to be pulled in.

I will not change convertToBitmap itself. GalleryFinal calls GalleryView.convertToBitmap(mediaFiles[id]) to show the tapped image, and that one should stay at full quality. If convertToBitmap started returning downsampled images, the detail screen would get a blurry 200-pixel-wide picture. So the grid gets its own static decoder that takes the file and the wanted width and height. convertToBitmap keeps its signature and behaviour, and its doc comment gains a sentence saying it is the full-resolution path. That way nobody later "fixes" the grid by swapping it back.

For the new decoder I read the file through decodeFile on the absolute path rather than through the URL stream that convertToBitmap uses. Two passes need the data twice, and decodeFile opens the file itself each time. That avoids holding and reopening a stream by hand. It also sidesteps the small flaw in convertToBitmap, where a failed toURL leaves url null and the second try only survives because its catch swallows the resulting exception.

The failure contract stays the same as today. Anything that cannot be decoded gives null, and the loop still adds that null to bmpArray. That keeps positions aligned with file indexes, which matters because only the position travels in the "id" extra and GalleryFinal indexes its own file array with it. If the bounds pass reports a width or height of zero or less, which is what the decoder leaves for a file that is not an image, I return null straight away instead of attempting a second decode. The whole body also sits in a try with an empty catch of Exception, matching how convertToBitmap treats errors.

For the sample size I use the usual power-of-two rule, kept in a separate static helper so a plain unit test can check it without any bitmaps. Start at 1. If either side exceeds the request, take half of each side and keep doubling the sample while both halves divided by the sample still reach the requested size. The result is the largest power of two that leaves the decoded image at least as large as the cell on both sides. The image is therefore scaled down by the view rather than up, and thumbnails stay sharp. Powers of two are also the factors the decoder handles most directly.

Running the 3264 by 2448 photo through this with a request of 200 by 150: the halves are 1632 and 1224. Sample 1 passes and becomes 2. Then 816 and 612 pass and it becomes 4. Then 408 and 306 pass and it becomes 8. Then 204 and 153 pass and it becomes 16. At 16 the width half gives 102, below 200, so the loop stops with 16. The decoded thumbnail is about 204 by 153, roughly 204 × 153 × 4 = 124,848 bytes instead of about 30 MB. A portrait photo of 2448 by 3264 stops one step earlier: at 8 the width half gives 153, below 200, so it ends at 8, giving about 306 by 408. That is still at least as large as the cell on both sides.

The small cases matter too. A 100 by 80 image is already below the request on both sides, so the outer condition is false and the sample stays 1. A 300 by 100 panorama is wider than 200 but shorter than 150. The halves are 150 and 50, and 50 is already below 150, so the loop never runs and the sample is again 1. In both cases the image decodes unchanged, exactly as it does today, so nothing gets worse for small files.

The request should be the cell size, and that is currently a pair of bare literals inside getView. I am lifting 200 and 150 into two static final int fields on the activity. getView's layout params and the decode call in onCreate then use the same numbers and cannot drift apart. The comment above the layout params that spells out the size is reworded to point at those fields. The rest of getView stays as it is, including the fact that convertView is ignored: reusing views is a separate concern and not what this change is about.

The header comment at the top of the file says onCreate decodes every file up front into bmpArray. That stays true, but it should now say the bitmaps are thumbnail-sized and that GalleryFinal still decodes the full image. The comment above the add in the loop, about undecodable files leaving a null entry, is still accurate. I extend it with a note that only a reduced copy is kept.

Nothing a caller relies on moves. convertToBitmap keeps its name, signature and full-size result, so the GalleryFinal line compiles and shows the same image. MainActivity only starts the activity. The test that refers to GalleryView.class is unaffected. The order of bmpArray and fileName, the null placeholders, the toast when the folder is empty or missing, and the "id" extra are all unchanged. The only visible difference is that grid cells now hold smaller bitmaps. Since they were always drawn into 200 by 150 cells, they should look the same.

A test should pin down the sample-size helper with exact values, since it is pure arithmetic. Inputs of 3264, 2448, 200, 150 should give 16. Swapping width and height should give 8. 100, 80, 200, 150 should give 1. 300, 100, 200, 150 should give 1. An image of exactly 400 by 300 should give 2: the halves 200 and 150 meet the request at sample 1, and at sample 2 they drop below. Where a device or emulator test exists, it could also check that decoding a non-image file gives null, and that a large generated image comes back no smaller than the request on either side.

@@ -1,7 +1,9 @@
 /*
  * Lists the images in the Plastic_Surgery folder on external storage as a grid of thumbnails and
  * opens GalleryFinal for the one tapped. onCreate decodes every file in that folder up front into
- * bmpArray, keeps fileName in step, and hands the bitmaps to ImageAdapter. A tap passes the grid
+ * bmpArray at thumbnail size, sampled down to roughly the grid cell (THUMB_WIDTH by THUMB_HEIGHT),
+ * keeps fileName in step, and hands the bitmaps to ImageAdapter. GalleryFinal still decodes the
+ * full image through convertToBitmap. A tap passes the grid
  * position as the "id" extra, and that position is the file's index in the listFiles order.
  */
 package com.TalriNor.PlasticSurgery;
@@ -45,6 +47,11 @@
 	ArrayList<String> fileName = new ArrayList<String>();
 	ImageAdapter adapter;
 
+	// Size of one grid cell in pixels; thumbnails are decoded to about this size so the grid
+	// does not hold full-resolution photos in memory.
+	static final int THUMB_WIDTH = 200;
+	static final int THUMB_HEIGHT = 150;
+
 	@Override
 	@SuppressLint("SdCardPath")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,9 @@
 			for (final File mediaFile : mediaFiles) {
 
 				// A file that cannot be decoded still adds an entry, a null bitmap, so grid
-				// positions stay aligned with file indexes.
-				bmpArray.add(convertToBitmap(mediaFile));
+				// positions stay aligned with file indexes. Only a copy sampled down to about
+				// the cell size is kept; the full image is decoded again when it is opened.
+				bmpArray.add(decodeThumbnail(mediaFile, THUMB_WIDTH, THUMB_HEIGHT));
 
 				fileName.add(readFileName(mediaFile));
 
@@ -113,7 +121,9 @@
 
 	/**
 	 * Opens the file through its file URL and decodes the stream. Any failure, including a URL
-	 * that could not be built, is caught and leaves bmp null, which is returned.
+	 * that could not be built, is caught and leaves bmp null, which is returned. The image is
+	 * decoded at full resolution, for the single picture GalleryFinal shows; the grid uses
+	 * decodeThumbnail instead.
 	 */
 	@SuppressWarnings("resource")
 	public static Bitmap convertToBitmap(final File path) {
@@ -133,6 +143,54 @@
 		}
 		return bmp;
 
+	}
+
+	/**
+	 * Decodes the file at a reduced size suited to a grid cell of the given width and height.
+	 * The image bounds are read first without allocating pixels, then the file is decoded with
+	 * the largest power-of-two sample size that keeps both sides at least as large as the cell.
+	 * A file whose bounds cannot be read, or that fails to decode, gives null, as
+	 * convertToBitmap does.
+	 */
+	public static Bitmap decodeThumbnail(final File path, final int reqWidth,
+			final int reqHeight) {
+
+		Bitmap bmp = null;
+		try {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth,
+					options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bmp = BitmapFactory.decodeFile(path.getAbsolutePath(), options);
+		} catch (final Exception e) {
+
+		}
+		return bmp;
+	}
+
+	/**
+	 * Returns the largest power of two that, used as a sample size, still leaves the decoded
+	 * width and height at or above the requested ones. Images no larger than the request on
+	 * both sides get 1, which decodes them unchanged.
+	 */
+	public static int calculateInSampleSize(final int width, final int height,
+			final int reqWidth, final int reqHeight) {
+
+		int inSampleSize = 1;
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	public String readFileName(final File mediaFile) {
@@ -175,10 +233,11 @@
 				final ViewGroup parent) {
 
 			// convertView is ignored and a new ImageView is built on each call; every cell is
-			// fixed at 200 by 150 pixels.
+			// fixed at THUMB_WIDTH by THUMB_HEIGHT pixels, the size thumbnails are decoded for.
 			final ImageView i = new ImageView(mContext);
 			i.setImageBitmap(bitmap.get(position));
-			i.setLayoutParams(new GridView.LayoutParams(200, 150));
+			i.setLayoutParams(new GridView.LayoutParams(THUMB_WIDTH,
+					THUMB_HEIGHT));
 			return i;
 		}
 	}
